Dragging the block in stage 28 does more work per move event than it needs to. Move events arrive many times per frame while a finger is down. For each one, the handler recomputes the scaled right limit, works out the finger-minus-offset position twice, and re-sets the block's position even when the finger only moved vertically. That repositions the block for nothing. The drag should do as little as possible per move event while behaving exactly as it does now: the same limits, the same ignored moves and the same point at which the doors open.

The drag runs through onSceneTouchEvent. After the isLoaded guard, it checks isActionMove and then isBlockTouched. Inside a try, it compares pSceneTouchEvent.getX() - shiftX against StagePosition.applyH(235). If the value is smaller, it calls block.setPosition with the same subtraction done again and the block's current y. It then reads block.getX() back and compares it with leftBorder. If that is below the border, it clears isBlockTouched, opens the doors, plays the success sound and returns true. An action-up event clears isBlockTouched. Every path except the isLoaded guard and the door-opening one ends in super.onSceneTouchEvent.

This is the one hot path in the stage. onAreaTouched only acts on action-down, and its chain of equals checks runs once per tap. A drag, by contrast, produces a steady stream of move events for as long as the finger is down, often several per rendered frame. Everything inside the isBlockTouched branch therefore repeats at touch-event rate.

Three things in that branch are wasted. First, StagePosition.applyH(235) is a pure function of a constant. It probably scales by the screen height, much like leftBorder, which the stage already computes once in initRoom from applyH(-100f). Nothing about the right limit changes during a level, yet it is recomputed on every move. Second, pSceneTouchEvent.getX() - shiftX is evaluated twice, and block.getX() is then read back to test against leftBorder. The value being tested is the one that was just passed to setPosition. Third, setPosition is called even when the target x equals the block's current x. That happens on every purely vertical finger motion, because the block only ever moves horizontally. In AndEngine, a position change probably marks the entity's transformation as dirty so it is rebuilt before the next draw. Repeating it with identical coordinates costs that work and gains nothing.

My fix follows the pattern the stage already uses for the left side. I will add a rightBorder field next to leftBorder and set it in initRoom, right after leftBorder, from StagePosition.applyH(235). I will call it exactly as the current move handler does, so the value and its type conversion are the same. The move handler then compares against the field.

Inside the handler, I compute the target x once into a final local. The move is accepted only when the target is below rightBorder and differs from block.getX(). The door test uses that same target against leftBorder. I also fold the two nested conditions into a single check that tests isBlockTouched first. When no grab is in progress, which is almost always, the handler skips straight to the action-up check and super without asking the event whether it is a move.

I considered a bigger change: collect the latest finger x and apply it once per frame from an update handler, so bursts of move events collapse into one setPosition. That would cut more work. It would also move the door-opening decision off the touch thread and onto the update thread, and it depends on how TopRoom manages its update handlers, which I would still have to check. It would also change when openDoors fires relative to the event that crossed the border. The present behaviour, where the exact event that crosses the border ends the drag and returns true, is worth keeping. So I stay with removing waste inside the existing handler.

Reordering the two flags is safe. isActionMove and isBlockTouched are both plain reads with no side effects. Swapping them cannot change which events reach setPosition. The action-up branch stays separate because a move event and an up event are exclusive, so clearing isBlockTouched on release works as before.

Using the local target instead of block.getX() for the door check is equivalent, as far as I can tell. In the old code, block.getX() is read immediately after setPosition stores that same target. Entity.setPosition in AndEngine probably stores the x as given, with no adjustment. The comparison against leftBorder therefore sees the same number either way, and the example in the existing comment stays correct. With leftBorder at -100 and shiftX at 50, a finger at -60 gives a target of -110. That is below rightBorder and differs from the block's current x, so the block moves to -110. Since -110 is below -100, the drag ends and the doors open under both versions.

The new equality skip needs an edge-case check: could a skipped move be one that should have opened the doors? A skip happens only when the target equals block.getX(), so the block would stay where it is. A grab is only accepted in onAreaTouched when block.getX() >= leftBorder. The moment a move puts the block below leftBorder, the old and new code both clear isBlockTouched. So while isBlockTouched is true, the block's x is never below leftBorder. A target equal to that x cannot be below it either. No door-opening move can be lost to the skip.

A second example shows the skip itself. Suppose the block sits at x 150, shiftX is 50, and the finger moves straight down at x 200. The target is 150. Today, if applyH(235) works out to 235, the handler calls setPosition(150, y) again and compares 150 against leftBorder. With the new lines, the target equals block.getX(), so the handler does neither and falls through to super as before. If the same finger then moves to x 320, the target is 270. Under both versions that is at or past the right limit of 235, the move is ignored, and the block stays at 150.

Floating-point equality is the right test here, not a tolerance. The question is only whether setPosition would store a different value. A target that differs in the last bit would still have been stored before, and still is. Only exact repeats are dropped, so the block's resting position after any sequence of moves is bit-for-bit what it was.

The try/catch around the move stays, with its empty handler, as in the rest of the file. So do the return true on door opening and the fall-through to super.onSceneTouchEvent on every other path. The comment about ignored moves currently names applyH(235); it will name rightBorder instead. I will add a short note on why unchanged positions skip setPosition, so nobody removes the check later as redundant.

Nothing outside the stage should notice a difference. The class keeps its constructor, which the game scene's stage list relies on when it adds Stage28.class, and it keeps all its overrides. The new field is private.

A test should pin down four things. A drag that crosses leftBorder still opens the doors on the crossing event and returns true. Moves whose target is at or past the right limit leave the block in place. A vertical-only move leaves block.getX() unchanged and does not clear the grab. Releasing the finger still ends the grab with the block left where it was.

@@ -28,6 +28,11 @@
 	private boolean isBlockTouched;
 	private float leftBorder;
 	/**
+	 * Scaled right limit for the drag, worked out once in initRoom so move events only compare
+	 * against it.
+	 */
+	private float rightBorder;
+	/**
 	 * Horizontal gap between the finger and the block's x at grab time, so the block keeps its
 	 * offset instead of jumping under the finger.
 	 */
@@ -44,6 +49,7 @@
 		
 		shiftX = 0;
 		leftBorder = StagePosition.applyH(-100f);
+		rightBorder = StagePosition.applyH(235);
 		isBlockTouched = false;
 		
 		nailPuller = new StageSprite(148, 69, 176, 49, getSkin("stage28/nail_puller.png", 256, 64), getDepth());
@@ -103,24 +109,28 @@
 			org.anddev.andengine.input.touch.TouchEvent pSceneTouchEvent) {
 		if(!isLoaded()) return false;
 		
-		if(pSceneTouchEvent.isActionMove()){
-			if(isBlockTouched){
-				try{
-					// Moves that would put the block's x at or past applyH(235) are ignored, so
-					// the block can be pushed left but not dragged far to the right.
-					if(pSceneTouchEvent.getX() - shiftX < StagePosition.applyH(235)){
-						block.setPosition(pSceneTouchEvent.getX() - shiftX, block.getY());
-						// Example: if leftBorder works out to -100 and shiftX is 50, a finger at
-						// -60 puts the block at -110, which ends the drag and opens the doors.
-						if(block.getX() < leftBorder){
-							isBlockTouched = false;
-							openDoors();
-							playSuccessSound();
-							return true;
-						}
+		if(isBlockTouched && pSceneTouchEvent.isActionMove()){
+			try{
+				// The target x is worked out once per move event and compared against borders
+				// fixed in initRoom, so a drag does no scaling work per event.
+				final float targetX = pSceneTouchEvent.getX() - shiftX;
+				// Moves that would put the block's x at or past rightBorder are ignored, so
+				// the block can be pushed left but not dragged far to the right.
+				// A move that leaves the block's x unchanged (a purely vertical finger motion)
+				// skips setPosition, so the block is not repositioned for nothing. Such a move
+				// can never cross leftBorder, because a grabbed block is never left below it.
+				if(targetX < rightBorder && targetX != block.getX()){
+					block.setPosition(targetX, block.getY());
+					// Example: if leftBorder works out to -100 and shiftX is 50, a finger at
+					// -60 puts the block at -110, which ends the drag and opens the doors.
+					if(targetX < leftBorder){
+						isBlockTouched = false;
+						openDoors();
+						playSuccessSound();
+						return true;
 					}
-				}catch(Exception e){}
-			}
+				}
+			}catch(Exception e){}
 		}
 		if(pSceneTouchEvent.isActionUp()){
 			// Lifting the finger ends the grab, and the block stays where it was released.
